When a batch of animals is grouped by exploitation and one of them has no exploitation id, the failure says nothing about which animal caused it. It also stops at the first such animal. A caller that wants to tell the user what is wrong has to search the list again. Even then it can only name one animal, and the user finds the rest one retry at a time. The failure should name every animal in the batch that lacks an exploitation id, in the order given, and offer their display text ready to show. Callers that only catch the failure must keep working unchanged.

Today groupByExploitation walks the list and builds a HashMap from exploitation id to animals. The moment it meets an animal whose getExploitationId() is null, it throws a bare NullExploitationException and discards the partly built map. The exception is an empty final class extending Exception, with no fields and no constructor beyond the implicit one. All a caller learns is that at least one animal lacked an exploitation id.

That is a weak fit for this file's job. The file exists to turn animals into things a user can read: icons, labels and display text. The grouping helper is used when insemination creates records per exploitation. A sale screen builds a message from the animal_without_exploitation string and the display text of one animal, obtained through getString(Context, Vaca). That screen probably finds the offending animal itself, by scanning the list a second time, because the exception cannot tell it.

Two things are missing. The first is identity: which animal or animals failed. The second is completeness: the loop stops at the first one. A batch with three such animals produces an error that at best names one of them. After fixing that one, the user hits the error again for the next.

The shape I want is this. Grouping first finds every animal with a null exploitation id, in input order. If that list is not empty, grouping throws an exception that carries the list. Only when it is empty is the map built. Apart from losing its null check, the map-building loop itself stays as it is, with the containsKey check followed by get and add, so the order of animals within each list is unchanged.

I also want the finding step to be public, as its own method that returns the list of animals without an exploitation id. Some callers would rather check up front and show a message than catch a checked exception. Having grouping call the same method means the two can never disagree about what counts as missing. Null stays the only test, exactly as now. A blank but non-null id still groups under its own key, because changing that would move animals between groups that callers receive today.

For presentation, the file already knows how to turn one animal into display text. getString(Context, Vaca) prefers the poultry number, real or generated from the mother's data, then the code, then the no-id text. I add a sibling that joins that text for a list of animals with ", " in list order, and returns "" for an empty list. The exception gets a method that calls it on its own animals. This keeps the decision about how an animal is named in one place. A caller showing the error gets exactly the same text that getString gives for a single animal.

An alternative the code suggests is to keep throwing at the first null and only attach that one animal. It is smaller, but it keeps the one-at-a-time problem, so I prefer collecting them all. Another alternative is to return the animals without an exploitation id in a separate bucket of the map, under a sentinel key. That would change what CreateInsemination receives and could put a fake exploitation id into whatever it creates, so it is out.

Compatibility is the main constraint. NullExploitationException keeps its name, stays a final static nested checked exception, and keeps a no-argument constructor. Code that constructs or catches it compiles as before. The no-argument form delegates with an empty list, so getAnimals never returns null. The list-taking constructor copies its argument into a new ArrayList and wraps it unmodifiable. A caller that later changes its own list cannot alter what the exception reports, and nobody can mutate it through the getter. A convenience accessor returns the first animal, or null when none was recorded. This suits callers like the sale screen that only ever mention one animal.

I do not give the exception a message. It had none, and anything logging getMessage() today gets null. Inventing text there would change output I have no reason to touch. The readable form stays behind an explicit call that takes a Context, since the display text needs resources anyway.

To show the difference, take animals A with exploitation "E1", B with null and C with null, in that order. Today the loop puts A under "E1", reaches B, and throws an exception that knows nothing; C is never looked at. With the new lines the first pass finds B and C, and the exception's getAnimals() is the list B, C. Say B has no poultry number, is not a calf and has code ES001, and C has poultry number 77. Then the joined text is "ES001, 77". If B had a blank code too, its part would be the localized no-id text, as getString would give.

A second case: animals D under "E2" and E under "E1", both with ids. No null is found and the result is the same map as today: "E2" mapped to D and "E1" mapped to E, each list in input order. An empty input still gives an empty map. A null element in the input list, with no null-id animal ahead of it, still fails with a NullPointerException on getExploitationId(), now during the first pass instead of the map loop. That is the same outcome, only earlier.

One observable difference is timing. Previously, animals before the first null were put into the map before the throw. Now nothing is built when any null exists. Because the map was discarded either way, no caller can tell. The doc comment on groupByExploitation has to change, though. It currently says the first animal with a null id aborts the call, which stops being true, so I rewrite it to say that every such animal is reported. The one-line doc on the exception also grows to describe the carried list and the empty case.

Only one import is needed, java.util.Collections, for emptyList and unmodifiableList. Everything else is ArrayList, List and Context, which the file already imports. The nested exception can call getStrings unqualified because it is a static member of the enclosing class.

Tests should pin down several things. The exception from grouping lists all animals with null ids, in input order, including when they are not adjacent. A list with no such animals gives the same groups as before, and each group keeps its input order. The finding method returns an empty list for clean input and for empty input. The exception's list cannot be modified and does not change when the caller's list does. The no-argument exception reports an empty list and a null first animal. Joining uses ", " with no trailing separator and gives "" for an empty list.

@@ -19,6 +19,7 @@
 import com.velvano.zalvitro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +252,19 @@
     }
 
     /**
+     * Joins the display text of each animal, as given by getString, with ", " in list order. An
+     * empty list gives "".
+     */
+    public static String getStrings(Context context, List<Vaca> animals){
+        StringBuilder builder=new StringBuilder();
+        for(Vaca vaca:animals){
+            if(builder.length()>0) builder.append(", ");
+            builder.append(getString(context, vaca));
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null species falls back to the cattle label.
      */
     public static String getCrotalString(Context context, Vaca vaca){
@@ -274,14 +288,28 @@
         }
     }
     /**
-     * Each list keeps the input order of its animals, and an empty input gives an empty map. The
-     * first animal with a null exploitation id aborts the whole call, and the partly built map is
-     * discarded.
+     * Returns, in input order, every animal whose exploitation id is null. An empty result means
+     * groupByExploitation will not throw for these animals. Only null counts as missing; a blank
+     * id is grouped under its own key.
+     */
+    public static List<Vaca> findAnimalsWithoutExploitation(List<Vaca> animals) {
+        List<Vaca> ret=new ArrayList<>();
+        for(Vaca vaca:animals){
+            if(vaca.getExploitationId()==null) ret.add(vaca);
+        }
+        return ret;
+    }
+
+    /**
+     * Each list keeps the input order of its animals, and an empty input gives an empty map. If any
+     * animal has a null exploitation id no map is built; the exception carries every such animal,
+     * in input order, so all of them can be reported at once.
      */
     public static Map<String, List<Vaca>> groupByExploitation(List<Vaca> animals) throws NullExploitationException {
+        List<Vaca> withoutExploitation=findAnimalsWithoutExploitation(animals);
+        if(!withoutExploitation.isEmpty()) throw new NullExploitationException(withoutExploitation);
         Map<String, List<Vaca>> ret=new HashMap<>();
         for(Vaca vaca:animals){
-            if(vaca.getExploitationId()==null) throw new NullExploitationException();
             if(!ret.containsKey(vaca.getExploitationId())){
                 ret.put(vaca.getExploitationId(),new ArrayList<>());
             }
@@ -292,10 +320,42 @@
     }
 
     /**
-     * Checked exception thrown by groupByExploitation when an animal has no exploitation id.
+     * Checked exception thrown by groupByExploitation when one or more animals have no
+     * exploitation id. It carries those animals in input order; when built without them the list
+     * is empty.
      */
     public final static class NullExploitationException extends Exception {
-
+        private final List<Vaca> animals;
+
+        public NullExploitationException() {
+            this(Collections.<Vaca>emptyList());
+        }
+
+        public NullExploitationException(List<Vaca> animals) {
+            this.animals = Collections.unmodifiableList(new ArrayList<>(animals));
+        }
+
+        /**
+         * The animals without exploitation id, in the order they were found. The list cannot be
+         * modified and does not follow later changes to the list it was built from.
+         */
+        public List<Vaca> getAnimals() {
+            return animals;
+        }
+
+        /**
+         * The first animal found without exploitation id, or null when none was recorded.
+         */
+        public Vaca getFirstAnimal() {
+            return animals.isEmpty() ? null : animals.get(0);
+        }
+
+        /**
+         * Display text naming every animal without exploitation id, joined as getStrings does.
+         */
+        public String getAnimalsText(Context context) {
+            return getStrings(context, animals);
+        }
     }
 
     /**
